Fields set to the Term entry type get no handling at all. Nothing parses or limits what is typed or pasted, so a loan term of 350 or "30 yrs" stays in the field as written and the listener never hears about it. setTextWithoutWatcher also silently does nothing for a Term field. Term fields should behave like currency and percentage fields: keep only a whole number, reject values outside a minimum and maximum the caller sets, rewrite the field with the accepted number, and report value and caret to the listener. Those bounds should survive recreation.

The widget supports three entry types, but only two have behaviour. setEntryType attaches currencyWatcher for Currency and percentageWatcher for Percentage, and its switch has no Term case. setTextWithoutWatcher has branches for Currency and Percentage only, so with a Term type and force false it never calls setText. The enum's own comment says this outright: Term text is neither parsed nor reformatted. A term field therefore accepts any characters. Its bounds are never checked, lastValue never follows the text, and the ValueChangeListener gets no onValueChanged from typing. A caller that pushes a value in through setTextWithoutWatcher sees nothing happen.

I want a third watcher that follows the same contract as the other two. It stays off while its bounds are both zero. It skips text equal to lastFormattedValue, so it ignores its own output. It keeps a value only when it lies within an inclusive minimum and maximum, and it reports through onValueChanged with forced false. A term is a count, so it only needs whole numbers. I keep only the digits, parse them as an int, and format the accepted number with String.valueOf. A paste like "30 yrs" becomes "30", and "007" becomes "7", because parseInt drops the leading zeros and the formatted text is rebuilt from the number. If the digit string is too long for an int, parseInt throws, and I map that to -1, the same failure value parseCurrency and parsePercentage use. With a non-negative minimum, -1 fails the range test and the previous text comes back. Text with no digits resets to 0 with the formatted text "0", skipping the range check, just as the currency and percentage watchers reset an emptied field without checking.

I do not reuse parseCurrency or parsePercentage. parseCurrency strips only $ and commas, so "30 yrs" would fail with -1. parsePercentage would let decimals through, and a term should not have them. Parsing inside the watcher, with an explicit strip of non-digits, keeps the rule in one visible place and leaves the protected parse methods as they are for any subclass.

The bounds need their own fields, minTerm and maxTerm, with public setters. Reusing minAmount and maxAmount is tempting but wrong. setPropertyPrice overwrites those two from the percentage bounds, so any term limit stored there would be lost the moment a price arrived, and a term has nothing to do with the property price. I store the new bounds as doubles, like every other bound in the class, so a caller can pass 30 or 40 without a cast and the comparison against the int works directly.

The term watcher rewrites the field itself, as currencyWatcher does, rather than leaving the display to the listener the way percentageWatcher does. The formatted form of a term is just its digits, so there is no formatting the listener could do better. Rewriting in place also means a rejected keystroke disappears at once, even if the listener does nothing. The rewrite goes through setTextWithoutWatcher(lastFormattedValue, false). That is why that method needs a Term branch that detaches termWatcher around setText and reattaches it. Without the branch the rewrite would do nothing, and the rejected text would stay on screen.

The caret is simpler than in currencyWatcher because there are no separators to step over. I start from the new text length. If the caret was not at the end and its old position still fits inside the new text, I keep that position. Otherwise it goes to the end. As with the other watchers, the position is only passed to the listener and not applied.

Here is an example with bounds 1 and 40. The field holds "35", the value already accepted, and the user types a 0 at the end. Today the field shows "350", lastValue stays at whatever it was, and no listener call happens. With the new watcher, 350 is above maxTerm, so lastValue stays 35 and lastFormattedValue stays "35". The field is rewritten to "35". The caret was at 3, which equalled the typed length, so newSelection is the new length, 2. The listener receives Term, 35.0, "35", 2 and false.

A second example uses the same bounds and a pasted "25 years" replacing the text. Today it stays exactly as pasted. With the new watcher the digits are "25", which parses to 25 and is inside 1 to 40. So lastValue becomes 25, the field shows "25", and the listener gets that value with the caret at 2.

setEntryType has to take termWatcher into account in two places. First, it must remove termWatcher along with the other two before attaching the new one, or switching a field from Term to Currency would leave two watchers fighting over the same text. Second, it needs a Term case that attaches termWatcher. Its Javadoc says it detaches both watchers, which becomes wrong once there are three, so that sentence changes. I leave the conversion switch alone. Moving between a term and a money or percentage amount has no meaningful conversion through propertyPrice. Switching to Term keeps the current text in lastFormattedValue, as the first call with no previous type already does.

Save and restore must carry the term bounds, or a recreated Term field would come back with both bounds at zero and its watcher silently off. I add two new keys and leave every existing key as it is. On restore, getDouble returns 0 for a missing key, so a bundle written before this change restores the bounds as zero, the same as a freshly built widget. Nothing already stored changes meaning. Restore already calls setEntryType(entryType) after refreshText, so the new Term case there reattaches termWatcher with no extra work.

One difference will be visible to callers. setTextWithoutWatcher with a Term type now really sets the text, where before it did nothing. That is the point of the change, but it is a real behaviour change. Any caller that configures a row with a Term default type and pushes text into it will now see that text. The fields that pass Percentage to setTextWithoutWatcher are untouched. So are the Currency paths and the whole percentage path.

The "both bounds at zero" guard also protects existing Term fields. Any field that never calls the new setters gets a watcher that returns at once, so its typed text is left exactly as before. Only setTextWithoutWatcher differs, and it now works as its name promises.

Three comments become false and need mending. The file header says setEntryType attaches one of two watchers and that only the currency watcher rewrites the field. The enum comment says Term gets no watcher and no branch. The setTextWithoutWatcher Javadoc says nothing is set for Term. The header's remark about converting between kinds through propertyPrice should also name currency and percentage, since Term takes no part in that conversion.

A test should pin down the following with bounds 1 and 40: "35" is accepted, "350" reverts to "35", "25 years" becomes "25", "abc" and an empty field give "0" with value 0, and an eleven-digit string is rejected. It should check that with both bounds at zero no onValueChanged is fired. It should check that setTextWithoutWatcher on a Term field changes the text without calling the listener, and that switching from Term to Currency leaves only currencyWatcher reacting. Finally, a save and restore round trip should keep minTerm and maxTerm, and restoring a bundle without the new keys should leave them at zero.

@@ -1,12 +1,13 @@
 /*
- * Turns an editable text field into a currency or percentage input with range limits. setEntryType
- * attaches at most one of two text watchers; each watcher reparses whatever was typed or pasted,
- * keeps the number only when it lies within the configured minimum and maximum, and reports value,
- * formatted text and a caret position to the ValueChangeListener. The currency watcher rewrites
- * the field itself, while the percentage watcher leaves showing the text to the listener.
- * lastValue and lastFormattedValue are the shared state: watchers compare incoming text with
- * lastFormattedValue to skip their own output, setEntryType converts between kinds through
- * propertyPrice, and the save and restore pair carries them across recreation. setPropertyPrice
+ * Turns an editable text field into a currency, percentage or term input with range limits.
+ * setEntryType attaches at most one of three text watchers; each watcher reparses whatever was
+ * typed or pasted, keeps the number only when it lies within the configured minimum and maximum,
+ * and reports value, formatted text and a caret position to the ValueChangeListener. The currency
+ * and term watchers rewrite the field themselves, while the percentage watcher leaves showing the
+ * text to the listener. lastValue and lastFormattedValue are the shared state: watchers compare
+ * incoming text with lastFormattedValue to skip their own output, setEntryType converts between
+ * currency and percentage through propertyPrice, and the save and restore pair carries them across
+ * recreation. setPropertyPrice
  * derives the currency bounds from the percentage bounds, so the percentage bounds must be set
  * before it.
  */
@@ -30,8 +31,8 @@
 
 public class MortgageCalculatorEditText extends AppCompatEditText {
     /**
-     * Term gets no watcher in setEntryType and no branch in setTextWithoutWatcher, so text in that
-     * mode is neither parsed nor reformatted.
+     * Term accepts whole numbers only, checked against minTerm and maxTerm; with both term bounds
+     * at zero its text is left as typed.
      */
     public enum EntryType {Currency, Percentage, Term}
 
@@ -65,6 +66,69 @@
      */
     private DecimalPlaces decimalPlaces = DecimalPlaces.TWO;
 
+    // The maximum term allowed
+    double maxTerm;
+    // The minimum term allowed
+    double minTerm;
+
+    /**
+     * Keeps only the digits of whatever was typed or pasted, accepts the whole number when it lies
+     * within minTerm and maxTerm, and rewrites the field with it as the currency watcher does.
+     */
+    private TextWatcher termWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Both bounds at zero, as before setMinTerm and setMaxTerm, leaves the text as typed.
+            if (minTerm == 0 && maxTerm == 0) return;
+            if (!charSequence.toString().equals(lastFormattedValue)) {
+                int selectionEnd = getSelectionEnd();
+                boolean selectionAtEnd = selectionEnd == charSequence.length();
+
+                // Every non-digit goes, so a paste like 30 yrs becomes 30
+                String workingString = charSequence.toString().replaceAll("[^\\d]", "");
+
+                if (workingString.length() > 0) {
+                    int testValue;
+                    try {
+                        testValue = Integer.parseInt(workingString);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int fails the range test like the other parsers
+                        testValue = -1;
+                    }
+                    // Out of range keeps the previous value, so the rewrite below rejects the keystroke
+                    if (testValue >= minTerm && testValue <= maxTerm) {
+                        lastValue = testValue;
+                        lastFormattedValue = String.valueOf(testValue);
+                    }
+                } else {
+                    // Text with no digits resets to zero without the range check.
+                    lastValue = 0;
+                    lastFormattedValue = "0";
+                }
+
+                setTextWithoutWatcher(lastFormattedValue, false);
+
+                if (changeListener != null) {
+                    // Digits only, so the old caret just has to fit inside the new text
+                    int newSelection = getText().length();
+                    if (!selectionAtEnd && selectionEnd >= 0 && selectionEnd < newSelection) {
+                        newSelection = selectionEnd;
+                    }
+                    changeListener.onValueChanged(entryType, lastValue, lastFormattedValue, newSelection, false);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     private TextWatcher currencyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -305,7 +369,7 @@
     /**
      * Returns early only when the exact current Editable object is passed, not an equal string.
      * force keeps whichever watcher is attached so it sees the new text; otherwise the active
-     * watcher is detached around setText, and with Term or no entry type nothing is set.
+     * watcher is detached around setText, and with no entry type nothing is set.
      */
     public void setTextWithoutWatcher(CharSequence newText, boolean force) {
         if (newText == getText()) return;
@@ -320,6 +384,10 @@
                 removeTextChangedListener(percentageWatcher);
                 setText(newText);
                 addTextChangedListener(percentageWatcher);
+            } else if (getEntryType() == MortgageCalculatorEditText.EntryType.Term) {
+                removeTextChangedListener(termWatcher);
+                setText(newText);
+                addTextChangedListener(termWatcher);
             }
         }
     }
@@ -390,6 +458,8 @@
             this.maxPercentage = b.getDouble("maxPercentage");
             this.minPercentage = b.getDouble("minPercentage");
             this.propertyPrice = b.getDouble("propertyPrice");
+            this.maxTerm = b.getDouble("maxTerm");
+            this.minTerm = b.getDouble("minTerm");
 
             if (b.containsKey("decimalPlaces")) {
                 this.decimalPlaces = DecimalPlaces.valueOf(b.getString("decimalPlaces"));
@@ -424,6 +494,8 @@
         b.putDouble("maxPercentage", maxPercentage);
         b.putDouble("minPercentage", minPercentage);
         b.putDouble("propertyPrice", propertyPrice);
+        b.putDouble("maxTerm", maxTerm);
+        b.putDouble("minTerm", minTerm);
 
         if (this.decimalPlaces != null) {
             b.putString("decimalPlaces", this.decimalPlaces.name());
@@ -441,12 +513,13 @@
     }
 
     /**
-     * Detaches both watchers, then attaches the one for the new type. The converted text goes into
+     * Detaches all three watchers, then attaches the one for the new type. The converted text goes into
      * lastFormattedValue but is not shown until refreshText or a watcher rewrite.
      */
     public void setEntryType(EntryType entryType) {
         removeTextChangedListener(currencyWatcher);
         removeTextChangedListener(percentageWatcher);
+        removeTextChangedListener(termWatcher);
 
         lastFormattedValue = getText().toString();
 
@@ -475,6 +548,9 @@
             case Percentage:
                 addTextChangedListener(percentageWatcher);
                 break;
+            case Term:
+                addTextChangedListener(termWatcher);
+                break;
         }
     }
 
@@ -492,6 +568,14 @@
 
     public void setMinPercentage(double minPercentage) {
         this.minPercentage = minPercentage;
+    }
+
+    public void setMaxTerm(double maxTerm) {
+        this.maxTerm = maxTerm;
+    }
+
+    public void setMinTerm(double minTerm) {
+        this.minTerm = minTerm;
     }
 
     /**
